The rule for looking up a tab's name in the rank screen, including when there is no name to give, is written out twice: once for the current tab and once for page titles. State it once so the two cannot drift apart, with the same results as today.

Both getCurrentTabName and getPageTitle answer the same question: which name stands at a given position in channels, or null if there is none. The first does it in one conditional expression on mIndex, with the comparison written as size greater than index. The second starts from a null local, tests position against the size and assigns inside an if. The conditions are equivalent, but a reader has to turn one around to see it, and a later change to the bounds rule could easily reach only one of them.

I want one private lookup on the activity that takes a position, with both methods delegating to it. The current-tab method could instead ask the adapter for its page title, but that gives a CharSequence where a String is needed, and the adapter probably does not exist until names have arrived. The list belongs to the activity, so the lookup fits there, and the adapter, which already reads channels directly, can call it just as easily.

With two channels, A and B, and mIndex at 3, the present expression finds that 2 is not greater than 3 and returns null; the shared lookup finds that 3 is not below 2 and also returns null. For position 1, getPageTitle returns B before and after. When channels is null, both return null in either form. A negative position is not guarded today and still will not be, so it keeps failing in the list access. Widening the guard would be a change of behaviour, which this is not.

The remark about a stale mIndex stays with the current-tab method, since it explains that caller, while the lookup gets its own short description of when it yields null. No signature changes, so nothing outside has to follow. A test should pin down null channels, the last valid position and the position equal to the size, through both methods.

@@ -234,8 +234,15 @@
     }
 
     private String getCurrentTabName() {
-        // Guards against a stale mIndex, e.g. mIndex 3 with two channels returns null.
-        return channels != null && channels.size() > mIndex ? channels.get(mIndex) : null;
+        // mIndex may be stale, e.g. mIndex 3 with two channels returns null.
+        return getTabName(mIndex);
+    }
+
+    /**
+     * Returns null while channels is null and for a position at or past its size.
+     */
+    private String getTabName(int position) {
+        return channels != null && position < channels.size() ? channels.get(position) : null;
     }
 
     /**
@@ -259,11 +266,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String name = null;
-            if (channels != null && position < channels.size()) {
-                name = channels.get(position);
-            }
-            return name;
+            return getTabName(position);
         }
 
         private Fragment createFragment(int position) {
